The counter line on a recommended column card prints its like, comment and view counts in full, so a popular column shows something like "1234567次浏览", which is hard to take in while scrolling. Counts of ten thousand or more should appear in 万, and of a hundred million or more in 亿, with at most one decimal and never overstated. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact figures, with the three counts separated by "，" instead of the spaced dot.

The counter line is built in onBindViewHolder by one concatenation: getLikeNum, getCommentNum and getViewTimes, each followed by its label and joined with " . ". Whatever the entity returns goes to tvNum digit for digit. That reads well for the small case the comment gives, "5赞 . 2评论 . 40次浏览", and gets steadily worse as a column becomes popular.

Take a column with 1234 likes, 56 comments and 1234567 views. The present lines give "1234赞 . 56评论 . 1234567次浏览". Seven ungrouped digits have to be counted before they mean anything, and they take up width in what is meant to be a short summary row. The other texts on this card are Chinese, so the natural short form is 万 and 亿, not K and M.

With the new lines the same column shows "1234赞 . 56评论 . 123.4万次浏览". The likes and comments do not move, because both are under ten thousand. The labels, their order and the " . " separator also stay, so the card from the existing comment still reads exactly "5赞 . 2评论 . 40次浏览".

I have to choose between rounding and cutting off. Rounding to one decimal would turn 19999 into 2万, which claims more views than the column has, and it would turn 99999999 into 10000万, an awkward figure right below the next unit. Cutting off gives 1.9万 and 9999.9万. That never overstates and needs no special case at the border, so I take whole tenths of the unit by integer division.

Integer arithmetic also avoids a formatting trap. Going through a floating point format would bring in the device locale, which can change the decimal mark, and would leave a trailing ".0" to strip. Dividing the value by a tenth of the unit and splitting the result into whole part and last digit gives both pieces directly. When that digit is zero I leave the decimal out, so 10000 becomes "1万" and 100000000 becomes "1亿".

The concatenation does not tell me whether the getters return numbers or strings, since it accepts either. I don't want the change to rest on a guess, so I convert each value with String.valueOf, which yields the same text the concatenation puts in today, and then try to read that text as a long. If it does not parse, for instance because a value already arrives as "1.2万", the text is shown untouched. A missing value that appears as "null" today still appears that way; hiding it would be a separate decision.

Shortening loses information, and that matters most to someone who hears the card instead of seeing it. A sighted user can open their eyes to the rough scale and move on, but I see no reason to make a spoken figure vaguer when the exact one is at hand. So tvNum also gets a content description with the full counts. For the example it is "1234赞，56评论，1234567次浏览". I use "，" there because a lone spaced dot may be read aloud as a symbol, while a comma is normally taken as a pause.

That makes two strings with the same labels in the same order, and writing the concatenation twice invites them to drift apart. One small joining method that takes the separator serves both. The visible line passes shortened counts and the spoken line passes the raw ones, so a later change of wording reaches both at once.

Views are recycled, so the text and the description must always be set together; a holder that kept an old description would announce another column's figures. I put both into a single method on ViewHolder, next to the view it fills, and onBindViewHolder only hands over the three values. Nothing is set conditionally, so every bind overwrites both. The cost is a few short strings and three parses per bind, which is small beside loading the cover on the following line.

I could instead put the abbreviation in a shared helper, and if other lists want it that may be the right home later. For now this card is the only place I am changing, and private static methods keep the rule beside the text it affects. The fragment that uses this binder constructs it with getContext() and registers it for ColumnListEntity. The constructor keeps its signature, so that registration works as it does now and picks up the new line without further work. The class header, the ViewHolder comment and the example above the bind call need to describe the new behaviour too.

The borders are what a test should pin down. For the shortened text, 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". Zero and a negative value come back as they are, as does text that is no whole number. The comparisons are inclusive at both units, so the two exact border values deserve their own cases.

A test on the bound holder should check both properties of tvNum: the visible text with " . " and short counts, and the description with "，" and full counts. Binding the same holder twice, first with a popular column and then with a quiet one, should leave nothing of the first in either string. It is also worth listening to the card once with a screen reader, because how the description is announced within a clickable row depends on the platform and probably on the layout as well.

@@ -2,7 +2,8 @@
  * Binds ColumnListEntity items into the community recommendation list. onCreateViewHolder inflates
  * the column card and caches its title, intro, counter and cover views. onBindViewHolder fills
  * those views from the entity and loads the cover through GlideEngine with the constructor's
- * Context.
+ * Context. Large counters are shortened to 万 or 亿 on screen, while the counter view's content
+ * description keeps the exact figures for screen readers.
  */
 package com.soltevio.wanzhongyixin.adapter.viewholder;
 
@@ -28,6 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecommendColumnVH extends ItemViewBinder<ColumnListEntity, RecommendColumnVH.ViewHolder> {
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
+    // The visible line keeps its spaced dots; the spoken one uses a comma, which reads as a pause.
+    private static final String TEXT_SEPARATOR = " . ";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
 
     public RecommendColumnVH(Context context) {
@@ -36,7 +44,8 @@
 
 
     /**
-     * Views are looked up once at inflation, so each bind only sets values.
+     * Views are looked up once at inflation, so each bind only sets values. The counter line goes
+     * through showCounts, which keeps its text and its content description in step.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -50,6 +59,15 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvNum = itemView.findViewById(R.id.tv_nums);
             ivCover = itemView.findViewById(R.id.iv_cover);
+        }
+
+        /**
+         * Shows shortened counts and describes the exact ones. Both are set on every call, so a
+         * recycled row never announces the figures of another column.
+         */
+        void showCounts(String likes, String comments, String views) {
+            tvNum.setText(joinCounts(compactCount(likes), compactCount(comments), compactCount(views), TEXT_SEPARATOR));
+            tvNum.setContentDescription(joinCounts(likes, comments, views, SPOKEN_SEPARATOR));
         }
     }
 
@@ -66,8 +84,11 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, ColumnListEntity columnListEntity) {
         holder.tvTitle.setText(columnListEntity.getTitle());
         holder.tvContent.setText(columnListEntity.getIntroduction());
-        // Shows like, comment and view counts, e.g. "5赞 . 2评论 . 40次浏览".
-        holder.tvNum.setText(columnListEntity.getLikeNum() + "赞 . " + columnListEntity.getCommentNum() + "评论 . " + columnListEntity.getViewTimes() + "次浏览");
+        // Shows like, comment and view counts, e.g. "5赞 . 2评论 . 1.2万次浏览".
+        holder.showCounts(
+                String.valueOf(columnListEntity.getLikeNum()),
+                String.valueOf(columnListEntity.getCommentNum()),
+                String.valueOf(columnListEntity.getViewTimes()));
         GlideEngine.createGlideEngine().loadNormalImage(context, columnListEntity.getPicAddr(), holder.ivCover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +96,49 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the three counts with their labels in display order. The visible line and the spoken
+     * one both come from here, so their wording cannot drift apart.
+     */
+    private static String joinCounts(String likes, String comments, String views, String separator) {
+        return likes + "赞" + separator + comments + "评论" + separator + views + "次浏览";
+    }
+
+    /**
+     * Shortens a count of at least 10000 to 万 and of at least 100000000 to 亿. Anything smaller
+     * is returned as given. Example: "12345" gives "1.2万".
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown exactly as it came.
+            return count;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so a count is never overstated and 99999999
+     * stays "9999.9万". A zero decimal is left out.
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        String number = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            number += "." + decimal;
+        }
+        return number + unitName;
     }
 
     /**
